The single-image fragment only honours its tap listener if it is set before the view is built. A listener set later is silently ignored. Zoom versus tap mode is also frozen at creation, so a screen that wants to switch a shown image between browsing and zooming has to throw the fragment away and build a new one.

Callers should be able to set the listener, and switch gallery mode on or off, at any point in the fragment's life. The change should take effect on the visible image right away, and a mode change should survive the fragment being recreated.

Today the fragment reads two things from its arguments in loadIntentArgs: the URL and the gallery flag. It then applies the flag exactly once, in configureMode, called from onCreateView. configureMode either attaches mImageOnclickListener and disables zoom, or only enables zoom. setImageOnclickListener does nothing but store the field. Its own doc comment admits that the listener only counts if it is set before onCreateView.

So two behaviours are welded to the moment the view is inflated. A parent that wires the listener after the fragment is shown gets a dead image. A parent that wants to flip a shown image into zoomable gallery mode, or back, has no way to do it.

I take the two gaps together because they touch the same state. Whether the listener should be on the view depends on the mode. If only the listener becomes live, a later mode switch still has to decide what happens to it.

The plan is to make the setters apply their value immediately when a view exists, and otherwise just store it for configureMode to pick up later. setImageOnclickListener stores the field as now. If mImageView is non-null and the fragment is not in gallery mode, it also calls setOnClickListener on the view. A new public setGalleryMode(boolean) stores the flag, re-runs configureMode when the view exists, and I add isInGalleryMode so callers can read the current mode back.

For "when the view exists" to mean anything, mImageView must not outlive the view. Today ButterKnife fills it in onCreateView and nothing ever clears it, so after the view is destroyed the field still points at a detached PhotoView. I add an onDestroyView override that calls super and sets mImageView to null. Outside a live view the setters then just record state, and the next onCreateView applies it through configureMode as it does today.

configureMode itself needs one more line. Once the mode can go from plain to gallery, the previously attached listener must come off. Otherwise a tap in gallery mode would still fire the plain-mode callback. In the gallery branch I call setOnClickListener(null) before enabling zoom. Going the other way already works: the plain branch reattaches the stored listener and turns zoom off. Turning zoom off probably also resets the PhotoView's scale, but I still have to check that against the library.

Persistence is the awkward part. The listener cannot be saved; it is a live object and the owner has to set it again after recreation, as it must now. The mode is a plain boolean, and the fragment already has a natural home for it in its arguments bundle, under ARG_IS_GALLERY_MODE. So setGalleryMode also writes the flag into getArguments() when there is a bundle. That covers two cases at once. If setGalleryMode is called after newInstance but before onCreate, loadIntentArgs reads the updated value instead of overwriting the choice with the original one. If the system recreates the fragment, the saved arguments carry the latest mode. I considered a separate onSaveInstanceState key instead. It would still lose a change made before onCreate, because loadIntentArgs would overwrite the field from the arguments. It would also split one fact across two places. I leave a comment at the read in loadIntentArgs noting that the value may come from setGalleryMode rather than newInstance.

Some edge cases. If the fragment was built without newInstance, getArguments() is null. setGalleryMode then only sets the field, but loadIntentArgs would already fail in that case, so nothing gets worse. If setImageOnclickListener is called while in gallery mode, the listener is stored but not attached, and it appears if the mode later switches to plain. If setGalleryMode is called with the current value, configureMode just reapplies the same settings, which is harmless. The blank-URL path is unaffected; the load in onCreateView is untouched.

Take a non-gallery fragment whose listener is set after it is shown. With the present lines mImageOnclickListener changes, but the PhotoView still holds whatever configureMode attached at inflation, probably null, so a tap does nothing. With the new lines the setter sees a non-null mImageView and mIsInGalleryMode false, attaches the listener, and the next tap fires it. A second example: a shown plain image, then setGalleryMode(true). Today there is no such call. With the change the flag flips, the arguments hold true, configureMode detaches the listener and enables zoom, and a recreated fragment comes back zoomable.

The existing use is newInstance(url, gallery) followed by setImageOnclickListener before the fragment is attached. That keeps working exactly as before: mImageView is still null at that point, so only the field is set, and onCreateView applies it. Tests should pin down several things. A listener set after onCreateView fires on click. Switching to gallery mode detaches the listener and makes the view zoomable, and switching back restores both. setGalleryMode called before onCreate wins over the newInstance value. After onDestroyView the setters do not touch the old view.

@@ -34,11 +34,15 @@
 	private String mImageUrl;
 
 	/**
-	 * This only takes effect if called before onCreateView, because configureMode reads the field
-	 * once, when the view is built.
+	 * Sets the listener that receives taps outside gallery mode. It can be called at any time: if
+	 * the view already exists and the fragment is not in gallery mode, the listener is attached
+	 * right away; otherwise it is kept until configureMode can attach it.
 	 */
 	public void setImageOnclickListener(View.OnClickListener imageOnclickListener){
 		mImageOnclickListener = imageOnclickListener;
+		if (mImageView != null && !mIsInGalleryMode) {
+			mImageView.setOnClickListener(mImageOnclickListener);
+		}
 	}
 	private View.OnClickListener mImageOnclickListener;
 	@Override
@@ -65,6 +69,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The setters only touch the view while it exists; until the next onCreateView they just
+		// store their values for configureMode.
+		mImageView = null;
+	}
+
 	
 	protected static SwipeableImageFragment newInstance(@NonNull String imageUrl, boolean isGalleryMode){
 		SwipeableImageFragment fragment = new SwipeableImageFragment();
@@ -74,20 +86,43 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Switches between gallery mode (zoomable, no tap listener) and plain mode (not zoomable, taps
+	 * go to the listener). It can be called at any time. The mode is written back to the arguments
+	 * so that it is used by onCreate and survives the fragment being recreated.
+	 */
+	public void setGalleryMode(boolean isGalleryMode){
+		mIsInGalleryMode = isGalleryMode;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_IS_GALLERY_MODE, isGalleryMode);
+		}
+		if (mImageView != null) {
+			configureMode();
+		}
+	}
+
+	public boolean isInGalleryMode(){
+		return mIsInGalleryMode;
+	}
 	
 	private void configureMode(){
         // Outside gallery mode the stored listener is attached. If none was set, the view gets a
-        // null listener.
+        // null listener. In gallery mode any attached listener is removed, so a switch from plain
+        // mode does not leave the old tap handler on the zoomable image.
         if (!mIsInGalleryMode){
             mImageView.setOnClickListener(mImageOnclickListener);
             mImageView.setZoomable(false);
         }else{
+            mImageView.setOnClickListener(null);
             mImageView.setZoomable(true);
         }
     }
 	
 	private void loadIntentArgs(){
 		mImageUrl = getArguments().getString(ARG_IMAGE_URL);
+		// This is the value from newInstance, or the latest one written by setGalleryMode.
 		mIsInGalleryMode = getArguments().getBoolean(ARG_IS_GALLERY_MODE);
 		if(StringUtils.isBlank(mImageUrl)){
 			Toast.makeText(getActivity(), R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
